The static convolution can only extend an image by repeating its edge pixels. The border helper can already return a fixed value for outside positions, but nothing can reach that path, because convolve2d always passes the -1.0 sentinel. Because -1.0 doubles as the "replicate" switch, a constant border of -1 could never be expressed anyway. Filters such as blurs or derivatives often need zero padding, mirrored edges or periodic wrap. The caller should be able to choose the border treatment, and the current two-argument call and its results must stay unchanged.

Today convolve2d walks every output pixel and sums kernel taps. Each tap reads its sample through getRC(row-v, col-u, matrix, -1.0). getRC treats a border argument of exactly -1.0 as "clamp the indices to the nearest edge". Any other value is returned as-is for every out-of-range position. So the helper knows two behaviours, but convolve2d hard-wires the first one, and the public surface offers edge replication only.

The deeper awkwardness is the sentinel. Using a magic double to pick a mode means the value -1.0 can never serve as a real constant border. For a grayscale image whose values run from 0 up to 2 to the power depth, a negative border is unusual but still legitimate, for instance on a difference image. More importantly, the two responsibilities, choosing a strategy and supplying a value, are folded into one parameter. I want them separate.

I will introduce a small public enum nested in the class with four modes. REPLICATE is the present behaviour. CONSTANT reads a caller-supplied value. REFLECT mirrors about the edge pixel without repeating it, so row -1 reads row 1. WRAP treats the image as periodic, so row -1 reads the last row. These four are the modes image-processing code conventionally needs, and each fits in a line or two of index arithmetic. The enum has to be public, because callers outside the class must name it to call the new overload.

One alternative the code itself suggests is to keep the double sentinel and add more magic values, say -2.0 for reflect. That makes the -1.0 problem worse and hides the modes from anyone reading a call site, so I reject it. Another option is a boolean or int flag on convolve2d. An enum is self-describing, and the compiler checks it.

getRC is private, so I can change its signature freely. Its new form takes the mode and the constant. In-range positions return immediately, which is the common case. For CONSTANT, any outside position returns the constant. Every other mode maps the row and the column independently through a second private helper, mapIndex, and then indexes the matrix. Per-axis mapping is right here. A corner tap that is outside in both directions then gets the mirrored or wrapped row combined with the mirrored or wrapped column, which is what replication already does today when it clamps r and c separately.

mapIndex handles replication as a clamp to 0 or n-1, matching the old if-chains. For WRAP it uses Math.floorMod(i, n), which yields a non-negative result for negative i, unlike the % operator. For REFLECT I want the mapping to be correct even when the kernel is larger than the image, so a single mirror is not enough. Reflection without edge repetition is periodic with period 2(n-1). I take floorMod of i by that period, and if the result m is at least n, I return period-m. For n=3 the period is 4: i=-2 gives 2, i=-1 gives 1, i=3 gives 1, and i=4 gives 0. When n is 1 the period would be 0 and floorMod would divide by zero, so that case returns 0 directly, since a single row has nothing to mirror. WRAP with n=1 already gives 0 without special care. I add a default branch in the switch that throws IllegalArgumentException, so a future enum constant cannot silently fall through.

The public API stays compatible. The existing convolve2d(kernel, matrix) keeps its exact signature and becomes a one-line delegate to the new four-argument overload, with BorderMode.REPLICATE and a constant of 0.0. Under REPLICATE the constant is ignored, so the value does not matter. Each sample is resolved the same way as before: in-range indices read the matrix directly, and out-of-range ones clamp per axis. The existing kernel-centre computation, loops and summation order move unchanged into the overload. Results from today's calls are therefore bit-identical. The comment about odd kernel sides stays with the body it describes.

For convenience on instances, I add a package-private getConvolved(kernel, mode, constant) after linearInterp. It returns a new AGrayImage built from convolve2d on this matrix, with the same depth, and leaves the receiver untouched. This mirrors how getScaledMyMatrix returns a fresh image rather than mutating. It serves the same purpose, applying the selectable border convolution to an image, and does not introduce any unrelated capability.

Comments need mending. The header says the class offers "a static 2-D convolution with edge replication" and that getRC "clamps out-of-range indices". Both become false once modes exist, so I rewrite those sentences to name the border choice and say that replication remains the default. The comment inside getRC about the -1.0 sentinel goes away with the sentinel, replaced by one explaining that only CONSTANT leaves positions unmapped. The enum constants each get a comment stating which source row an outside row reads, because that is the part people get wrong between the two common mirror conventions.

A worked example shows the difference. Take a one-column matrix {{1},{2},{3}} and the kernel {{1},{0},{0}}. There vc is 1 and uc is 0, and only the tap with v=-1 has weight 1, so output row r reads source row r+1. Under the present lines, row 2 reads source row 3, which clamps to row 2, and the result is {2, 3, 3}. Under the new two-argument call the result is the same {2, 3, 3}. With CONSTANT and constant 0.0, the last output is 0, giving {2, 3, 0}. With REFLECT, row 3 maps to 1 and the result is {2, 3, 2}. With WRAP, row 3 maps to 0 and the result is {2, 3, 1}.

A second example checks the sentinel fix. Under CONSTANT with constant -1.0, the same kernel on the same matrix now gives {2, 3, -1}. The old helper could not produce this, because -1.0 switched it into clamping.

Edge cases I consider: kernels wider than the image work for all modes, because REFLECT folds periodically and WRAP uses floorMod rather than a single correction. A single-row or single-column image works for every mode. Negative indices never reach the array in any mode except CONSTANT, which returns before indexing. Passing a null mode falls to the switch and throws, and that only happens when a tap lies outside the image. I accept this, since null is not a meaningful choice. The empty-matrix and even-kernel assumptions are unchanged and not part of this task.

Tests should pin down three things. First, the two-argument convolve2d still yields today's values, such as the shifted-row case above. Second, each mode on a small 3-row image, including the {2, 3, 0}, {2, 3, 2} and {2, 3, 1} results. Third, a kernel taller than the image under REFLECT and WRAP, and a constant of -1.0 appearing verbatim in the output. A check that getConvolved preserves depth and leaves the source matrix unmodified would round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds a grayscale image as a row-by-column matrix of doubles with a bit depth, resizes it by
- * bilinear interpolation and offers a static 2-D convolution with edge replication.
+ * bilinear interpolation and offers a static 2-D convolution with a choice of border handling.
  * getScaledMyMatrix maps each output pixel back into source coordinates and asks bilinearInterp
  * for a value, which blends four neighbours through linearInterp. convolve2d reads every sample
- * through getRC, which clamps out-of-range indices. Every constructor takes the column count from
+ * through getRC, which resolves out-of-range indices by the chosen BorderMode: replication (the
+ * default), a constant, mirroring or wrapping. Every constructor takes the column count from
  * row 0, so rows are expected to share one length.
  */
 package valsaNex;
@@ -11,6 +12,18 @@
 public class AGrayImage {
     double [][] matrix=null;
     int depth=0;
+
+    // How convolve2d treats kernel taps that fall outside the matrix.
+    public enum BorderMode {
+        // the nearest edge pixel is repeated: row -2 reads row 0
+        REPLICATE,
+        // every outside position reads one fixed value
+        CONSTANT,
+        // the image is mirrored about its edge pixel, which is not repeated: row -1 reads row 1
+        REFLECT,
+        // the image repeats periodically: row -1 reads the last row
+        WRAP
+    }
 
     //constructors
     public AGrayImage(int nRows, int nCols, int bitDepth) {
@@ -97,6 +110,12 @@
         return val1*(1.0-displacement)+ val2*displacement;
     }
 
+    // Returns a copy of this image filtered by kernel, with the same depth; the matrix itself is
+    // left untouched. constant is read only by BorderMode.CONSTANT.
+    AGrayImage getConvolved(double[][] kernel, BorderMode mode, double constant){
+        return new AGrayImage(convolve2d(kernel, matrix, mode, constant), depth);
+    }
+
     void printMatrix(){
         System.out.println("printing matrix\n");
         for(int r=0;r< matrix.length;r++){
@@ -107,21 +126,44 @@
         }
     }
 
-    private static double getRC(int r, int c, double[][] matrix, double border){
-        // A border of -1.0 selects edge replication, so row -2 reads row 0; any other border value
-        // is returned for every outside position.
-        if(border==-1.0){
-            if(r<0) r=0;
-            if(r>= matrix.length) r= matrix.length-1;
-            if(c<0) c=0;
-            if(c>= matrix[0].length) c= matrix[0].length-1;
-        }
-        else if (r<0 || r>= matrix.length || c<0 || c>= matrix[0].length)
-            return border;
-        return matrix[r][c];
+    private static double getRC(int r, int c, double[][] matrix, BorderMode mode, double constant){
+        int height= matrix.length;
+        int width= matrix[0].length;
+        if(r>=0 && r<height && c>=0 && c<width)
+            return matrix[r][c];
+        // Only CONSTANT leaves outside positions unmapped; every other mode folds the indices back
+        // into the matrix one axis at a time.
+        if(mode==BorderMode.CONSTANT)
+            return constant;
+        return matrix[mapIndex(r, height, mode)][mapIndex(c, width, mode)];
     }
 
+    private static int mapIndex(int i, int n, BorderMode mode){
+        if(i>=0 && i<n) return i;
+        switch(mode){
+            case REPLICATE:
+                return i<0 ? 0 : n-1;
+            case REFLECT:
+                // With a single row or column there is nothing to mirror, so the edge is reused.
+                if(n==1) return 0;
+                // Mirroring is periodic with period 2(n-1); for n=3 rows -2..4 read 2,1,0,1,2,1,0.
+                int period=2*(n-1);
+                int m=Math.floorMod(i, period);
+                return m<n ? m : period-m;
+            case WRAP:
+                return Math.floorMod(i, n);
+            default:
+                throw new IllegalArgumentException("unsupported border mode: "+mode);
+        }
+    }
+
+    // Edge replication, kept as the default so existing callers see the same results.
     public static double[][] convolve2d(double[][] kernel, double[][] matrix){
+        return convolve2d(kernel, matrix, BorderMode.REPLICATE, 0.0);
+    }
+
+    // constant is read only by BorderMode.CONSTANT; the other modes ignore it.
+    public static double[][] convolve2d(double[][] kernel, double[][] matrix, BorderMode mode, double constant){
         // Kernel sides are expected odd so that -vc..vc spans exactly kernel.length rows; a 3x3
         // kernel gives vc=uc=1.
         int vc= kernel.length /2; //center row index of kernel
@@ -136,7 +178,7 @@
                 sum=0.0;
                 for(int v=-vc;v<=vc;v++)
                     for(int u=-uc;u<=uc;u++)
-                        sum+=getRC(row-v,col-u, matrix,-1.0)*kernel[v+vc][u+uc];
+                        sum+=getRC(row-v,col-u, matrix, mode, constant)*kernel[v+vc][u+uc];
                 newMx[row][col]=sum;
             }
         return newMx;
